`fromVectorDrawable` accepts any drawable resource, but it only works for drawables that report their own width and height. A shape without a size, or a plain colour resource, reports no intrinsic dimensions, and the call throws instead of producing a marker icon. Such resources should yield a usable icon. It should have a sensible default size that looks the same across screen densities, and a drawable that defines only one side should come out square. Drawables that already report both dimensions must keep exactly the size they have today, and a missing drawable must still give null.

`fromVectorDrawable` loads a drawable through `ContextCompat.getDrawable`, sets its bounds from `intrinsicWidth` and `intrinsicHeight`, creates a bitmap from the same two values and draws into it. Nothing between the null check and `Bitmap.createBitmap` looks at what those two values are. That works for a real vector resource, because a vector has to declare its width and height.

The parameter is only an `Int` resource id, however, and `getDrawable` resolves any drawable resource. A shape without a size element, or a colour resource, reports -1 for a side it does not define. -1 is the platform's way of saying that the drawable has no preferred size and fills whatever bounds it is given. A simple round dot made from a shape is a natural thing to use as a map marker, so this case is worth supporting.

Two inputs show the gap on a screen with density 2. For an oval shape with no size, the present lines set bounds of 0, 0, -1, -1 and then call `createBitmap` with -1 by -1, which throws `IllegalArgumentException` because both dimensions must be positive. With the new lines both sides resolve to 24 dp times 2, so the result is a 48 by 48 pixel bitmap. For a vector that reports 96 by 120 pixels, the present lines create a 96 by 120 bitmap, and the new lines do the same.

The size has to be chosen here. Returning null for a drawable without a size would stop the exception, but null already means that the resource yields no drawable, and the caller would still have no icon. An extra size parameter is no better: the method is an override, so callers that hold the interface type could not pass it. The map's model factory creates this class with no arguments, so a constructor setting would not reach anyone either, unless that call changed too. A fixed default of 24 dp fits because it is the usual size of a Material icon, and multiplying it by the display density keeps the physical size about the same on every screen.

A drawable can also define only one side. Filling the gap with the default would turn a circle that is 36 pixels wide into a 36 by 48 ellipse at density 2. I would rather copy the side that is known, which gives 36 by 36, since a shape with a single dimension most likely means a symmetrical dot. `resolveSide` therefore takes a side and the opposite side, and it is called once for the width and once for the height with the arguments swapped. It treats 0 as missing as well as -1, because `createBitmap` rejects both.

With the size settled before any drawing, the drawing itself becomes a separate step. `rasterise` receives the drawable and the resolved width and height, and uses them for both the bounds and the bitmap, so the two cannot disagree. The order stays as it is now: bounds first, then the bitmap, the canvas and `draw`. The explanation of why the bounds must be set before drawing moves along with that code, and the config remains `ARGB_8888`, so transparent corners around a circle survive.

The KDoc currently states that the bitmap takes the drawable's intrinsic size, which would no longer hold in every case, so it has to describe the square rule and the default. The result still goes through `fromBitmap`, and the null branch is untouched.

A test should pin the dimensions of the bitmap handed to `fromBitmap` for four drawables: both sides defined, only the width, only the height, and neither. The last one should run at two densities, for example 1 and 2, expecting 24 and 48 pixels. It should also check that a null drawable still returns null. The Google factory probably needs the Maps SDK to be initialised, so these checks belong in an instrumented test or need that factory mocked.

@@ -8,12 +8,15 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 
 import androidx.core.content.ContextCompat
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as GoogleBitmapDescriptorFactory
 import com.renretix.commons.location.maps.model.BitmapDescriptor as PeyaBitmapDescriptor
 import com.renretix.commons.location.maps.model.BitmapDescriptorFactory as PeyaBitmapDescriptorFactory
+
+import kotlin.math.roundToInt
 
 internal class BitmapDescriptorFactory : PeyaBitmapDescriptorFactory {
     override fun defaultMarker(): PeyaBitmapDescriptor {
@@ -46,25 +49,44 @@
 
     /**
      * Returns null when the resource yields no drawable. The bitmap takes the drawable's intrinsic
-     * size, and ARGB_8888 keeps the transparent areas around the shape.
+     * size. A drawable that defines only one side becomes a square of that side, and one that
+     * defines neither, such as a shape without a size, becomes a square of [DEFAULT_SIDE_DP].
      */
     override fun fromVectorDrawable(context: Context, vectorResId: Int): PeyaBitmapDescriptor? {
         val drawable = ContextCompat.getDrawable(context, vectorResId)
         return if (drawable != null) {
-            // A Drawable draws into its bounds, and those start empty, so this must run before
-            // draw for anything to appear on the canvas.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            val bm = Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(bm)
-            drawable.draw(canvas)
+            val width = resolveSide(drawable.intrinsicWidth, drawable.intrinsicHeight, context)
+            val height = resolveSide(drawable.intrinsicHeight, drawable.intrinsicWidth, context)
 
-            fromBitmap(bm)
+            fromBitmap(rasterise(drawable, width, height))
         } else {
             null
         }
     }
+
+    /**
+     * Returns the length in pixels for one side of the bitmap. A drawable reports -1 for a side
+     * it does not define, and a bitmap needs both sides to be positive.
+     */
+    private fun resolveSide(side: Int, oppositeSide: Int, context: Context): Int {
+        return when {
+            side > 0 -> side
+            oppositeSide > 0 -> oppositeSide
+            else -> (DEFAULT_SIDE_DP * context.resources.displayMetrics.density).roundToInt()
+        }
+    }
+
+    /** ARGB_8888 keeps the transparent areas around the shape. */
+    private fun rasterise(drawable: Drawable, width: Int, height: Int): Bitmap {
+        // A Drawable draws into its bounds, and those start empty, so this must run before
+        // draw for anything to appear on the canvas.
+        drawable.setBounds(0, 0, width, height)
+        val bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.draw(Canvas(bm))
+        return bm
+    }
+
+    private companion object {
+        const val DEFAULT_SIDE_DP = 24
+    }
 }
